The news list only changes when the fifteen-minute poll finds a post ID above the highest one seen, or when the list is still empty. A reader who opens the app and wants the latest posts has no way to ask for them. They must wait up to a quarter of an hour or restart the activity. The options menu shows nothing useful. I want a Refresh entry in the options menu that checks the feed at once and always reloads the list. It should not raise a status bar notification for posts the reader is about to see, and it should not leave two polling loops running.

Today runnableAtFirst does all the polling. It asks the feed for the latest post ID and assigns its response callback after execute. It then re-posts itself on the Handler 900000 ms ahead. When the response has code 1, the callback compares LatestPostID with MaxPostID. A newer ID raises MaxPostID, calls RunNotification and calls LoadList. Separately, an empty newsItems triggers LoadList. Both IDs are then saved. onCreate makes the first direct call, and onDestroy removes the pending one. Nothing else ever starts a check, so the list can be up to fifteen minutes stale while the user is looking at it.

The options menu is the natural place for a manual trigger. onCreateOptionsMenu currently returns true without adding anything. onOptionsItemSelected only consumes R.id.action_settings. I add the item in code with menu.add and an ID constant, MENU_REFRESH, set to Menu.FIRST. I do it this way because there is no menu resource to extend here. Menu.FIRST is a small integer and the R.id values are generated resource IDs, so the two probably never collide. The settings branch stays exactly as it is. The launch test still expects onCreateOptionsMenu and onOptionsItemSelected(settings) to both return true, and they still do.

I could have pulled the body of runnableAtFirst into a separate method with a parameter. That would move about fifty lines only to re-indent them. Instead, the refresh reuses runnableAtFirst itself. A field, refreshRequested, is set just before the menu handler calls runnableAtFirst.run(). At the top of run() the flag is copied into a final local, userRefresh, and cleared. The copy matters because the response callback runs later, after run() has returned. By then run() has already cleared the field. The local keeps the decision tied to the check that was actually asked for.

The rescheduling comes for free. run() already posts itself 900000 ms ahead. So the menu handler first calls handler.removeCallbacks(runnableAtFirst) and then calls run(). Exactly one pending run remains, fifteen minutes after the tap, and the loop does not double. Without the removal, every tap would add another self-perpetuating loop that kept running until onDestroy. Actually removeCallbacks drops all pending posts of that runnable, but the loops would still check twice as often until then. I update the comment beside postDelayed so it names this third caller.

Inside the callback, the newer-post branch keeps raising MaxPostID and calling LoadList. It now calls RunNotification only when userRefresh is false. A notification telling the user about posts they have just asked to see is noise. Because MaxPostID is still raised and saved at the end of the callback, the next scheduled check will not notify about those same posts either.

When no newer post exists, a scheduled check still does nothing to the list. A menu refresh, through a new else-if branch, calls LoadList anyway. The point of the button is to show the current feed, and that includes edits to existing posts that keep the same IDs. The empty-list reload now also requires !userRefresh. That way a menu refresh starts exactly one list download, whether or not the ID advanced. The scheduled path keeps its present behaviour, including the double LoadList that happens when the ID advances and the list is still empty. I leave that alone because the task does not ask for it.

Here is an example with a stored MaxPostID of 120. Suppose a scheduled check returns a latest ID of 125. Under both the present and new lines it sets MaxPostID to 125, posts the notification and reloads. If the menu refresh gets the same 125, the new lines set MaxPostID to 125 and reload once, with no notification. Now suppose the latest ID is 118 and the list already holds 40 items. The present lines do nothing. Under the new lines a scheduled check still does nothing, but a menu refresh reloads the list and saves 118 and 120 as before. I rewrite the "For example" comment above that branch so it no longer claims that a latest of 120 or less always does nothing.

For feedback, the menu handler shows a short toast, "Checking for new posts...". I considered making loadingPanel visible again instead. But LoadList hides that panel only after a parsed response. A failed refresh would then leave the spinner over the list for good, unless I changed LoadList's error path, which its comment deliberately describes. A toast needs no cleanup.

Failures behave as they do now. If the latest-ID download fails, getmData() is null, the catch fires and the user sees "No internet Connection!". In that case a menu refresh does not reload the list. If the response code is not 1, nothing happens for either kind of check. If LoadList itself fails, its own toast shows the exception message. Two quick taps each remove the pending run and start a check of their own. That costs at most two extra downloads; the loop stays single and the second LoadList simply rebuilds the adapter again.

The click listener indexes newsItems by position. LoadList clears and refills that list only inside its callback on the main thread, and it sets a fresh adapter in the same callback. So a refresh does not change how taps map to items.

The saved data keeps its format. The same keys, latestpostid and maxpostid, are written as strings in the same place and in the same order. The tests that read maxpostid after launch see the values they see today, because refreshRequested starts false and only the menu sets it. The class header comment also gets a sentence describing the Refresh item.

A test should pin down a few things. Selecting the item with ID MENU_REFRESH returns true. With the feed reporting a post ID above the stored maxpostid, a menu refresh stores the new ID but posts no notification. With an unchanged ID, a menu refresh still issues the list request. After the refresh, exactly one runnableAtFirst remains scheduled on the main looper, fifteen minutes out. The existing settings-item assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * runnableAtFirst, which asks for the latest post ID every fifteen minutes through the Handler.
  * When that ID exceeds MaxPostID, it posts a status bar notification, reloads the list and saves
  * both IDs. LoadList fills the shared newsItems list, which backs the adapter and supplies the
- * extras passed to NewsItemActivity on a tap.
+ * extras passed to NewsItemActivity on a tap. A Refresh item in the options menu runs the same
+ * check at once, always reloads the list and restarts the fifteen-minute wait, without posting a
+ * notification for posts the user is about to see.
  */
 package com.draletix.draletix;
 
@@ -51,10 +53,26 @@
     int MaxPostID;
     private Handler handler = new Handler();
 
+    /**
+     * Menu item ID of the manual refresh, added in code rather than from a menu resource.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set by the Refresh menu item just before it runs runnableAtFirst; each run reads and clears
+     * it, so only that one check is treated as asked for by the user.
+     */
+    boolean refreshRequested = false;
+
     private Runnable runnableAtFirst = new Runnable() {
 
         @Override
         public void run() {
+            // Read once here, because the response callback below runs later, after the flag has
+            // been cleared for the next run.
+            final boolean userRefresh = refreshRequested;
+            refreshRequested = false;
+
             final GetRawData theRawData = new GetRawData("");
             theRawData.execute("http://www.news-portal.example/wp-content/plugins/newsfeed/functions.php?q=get_latest_post");
             // Assigning the callback after execute still works, because onPostExecute is delivered
@@ -80,19 +98,29 @@
                             }
 
                             // For example, a stored MaxPostID of 120 and a latest of 125 raise one
-                            // notification, set MaxPostID to 125 and reload; a latest of 120 or
-                            // less does nothing here. On a first run both start at 0, so any post
-                            // triggers a notification.
+                            // notification in a scheduled check, set MaxPostID to 125 and reload; a
+                            // latest of 120 or less does nothing here unless the check came from
+                            // the menu refresh, which reloads. On a first run both start at 0, so
+                            // any post triggers a notification.
                             if(LatestPostID > MaxPostID){
                                 MaxPostID = LatestPostID;
 
-                                RunNotification();
-
+                                // A refresh asked for from the menu reloads the list the user is
+                                // looking at, so it needs no notification.
+                                if(!userRefresh) {
+                                    RunNotification();
+                                }
+
+                                LoadList();
+                            } else if(userRefresh) {
+                                // The menu refresh reloads even when no newer post exists, so edits
+                                // to existing posts show up too.
                                 LoadList();
                             }
                             // Reloads when the list is still empty, for instance after the first
-                            // load failed.
-                            if(newsItems.size() == 0 ){
+                            // load failed. A menu refresh has already started exactly one reload
+                            // above.
+                            if(newsItems.size() == 0 && !userRefresh){
                                 LoadList();
                             }
 
@@ -110,7 +138,8 @@
 
 
             // Reschedules itself 900000 ms (15 x 60 x 1000) ahead; the direct call in onCreate
-            // supplies the first run, and onDestroy removes the pending one.
+            // supplies the first run, the Refresh menu item removes the pending run before calling
+            // this one, and onDestroy removes the pending one.
             handler.postDelayed(runnableAtFirst, 900000L); //every 15 mins
         }
     };
@@ -342,7 +371,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu resource.
+        // No menu resource is inflated; the Refresh item is added in code.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -353,6 +383,16 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            // Drop the pending scheduled check, so the run below, which reschedules itself, leaves
+            // only one fifteen-minute loop going.
+            handler.removeCallbacks(runnableAtFirst);
+            refreshRequested = true;
+            Toast.makeText(getApplicationContext(), "Checking for new posts...", Toast.LENGTH_SHORT).show();
+            runnableAtFirst.run();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action.
